The image wrapper used by the crop screen can only describe a turn of the bitmap. A mirrored image cannot be shown the right way round, for example a front-camera shot or a photo whose orientation says "flipped and then rotated". Callers would have to build their own matrix and would lose the rotated size handling.

The wrapper should also know whether the bitmap is mirrored left to right and/or top to bottom. Its display matrix should then draw the bitmap mirrored and turned together. Existing callers that only pass a rotation should see no change.

Today the class holds a bitmap and a rotation. `createDisplayMatrix` builds a matrix only when there is a bitmap and the rotation is non-zero. Otherwise it returns the identity. The matrix moves the bitmap's centre to the origin with `preTranslate`, turns it with `postRotate`, and then moves it to the centre of the display box given by `getDisplayWidth` and `getDisplayHeight`. Those two sizes swap the bitmap's width and height on a quarter turn. There is no way to express a mirror. The only transform the class knows is a turn, so an image that must be shown flipped cannot be drawn correctly through this matrix.

A mirror belongs naturally in the same matrix. The bitmap's centre already sits at the origin before the rotation. Mirroring there is a scale of -1 on one or both axes, and it keeps the centre fixed. So one `postScale` between the existing translate and the rotate is enough. The final translate to the display box centre can stay exactly as it is.

I keep the two directions as separate flags, one for left-to-right and one for top-to-bottom. I do not use a single "mirrored" boolean. Image orientation data combines both kinds of mirroring with turns. Two flags also mean nothing has to be folded into the rotation. I also considered encoding a flip as a special rotation value. That would break `isQuarterTurn` and the modulo handling in the constructor, and it would mix two separate ideas in one int.

The order matters. I apply the mirror before the rotation, in the bitmap's own axes. "Horizontal" therefore always means left-to-right in the stored bitmap, whatever the turn. This matches how orientation data is usually written: mirror the stored pixels, then rotate. If the scale came after `postRotate`, a horizontal flip combined with a quarter turn would mirror the wrong axis on screen. A caller would then have to swap the flags depending on the rotation.

The display sizes do not change. A mirror never swaps width and height, so `getDisplayWidth`, `getDisplayHeight` and `isQuarterTurn` need no edit. Only the guard in `createDisplayMatrix` must change. It currently reads `rotation != 0`, which would return the identity for an image that is flipped but not turned. The guard becomes `rotation != 0 || isFlipped()`. The comment above it says the matrix stays the identity with no bitmap or no rotation, so it must now say "neither a rotation nor a flip". The header comment at the top of the class, which describes the class as pairing a bitmap with a rotation, also gets a mention of mirroring.

For the API, I keep the existing two-argument constructor and make it delegate with both flags false. Existing callers compile unchanged and get the same rotation handling. A test constructs an image with 450 and expects 90, and that still comes from the `rotation % 360` line, which now sits in the four-argument constructor. A new four-argument constructor takes the flags, and there are getters and setters for each flag. A small `isFlipped` reports whether either flag is set. The setters store the value as given, like `setRotation`. `recycle` keeps the flags. Once the bitmap is null, the guard returns the identity anyway, so the comment in `recycle` stays true.

Example one: a 100x50 bitmap with rotation 0 and a horizontal flip, looking at the point (10,20). Under the present lines no flip can be expressed, and the matrix is the identity, so the point stays at (10,20). Under the new lines the point moves by (-50,-25) to (-40,-5). The scale of (-1,1) gives (40,-5). The zero rotation leaves it there, and the display box is 100x50, so adding (50,25) gives (90,20). This is the mirror of x=10 in a 100-pixel-wide image.

Example two: the same bitmap and point with rotation 90 and the same flip. Without the flip, the first translate moves (10,20) to (-40,-5). A 90-degree turn in Android's screen coordinates maps (x,y) to (-y,x), which gives (5,-40). Adding the centre of the 50x100 box, (25,50), gives (30,10). With the flip, the scale step turns (-40,-5) into (40,-5), the turn gives (5,40), and the translate gives (30,90). The point ends up mirrored along the long axis of the turned image, as it should when the stored bitmap is mirrored before turning.

Edge cases. Flipping both ways is the same picture as a 180-degree turn. It needs no special handling, because the scale of (-1,-1) simply composes with whatever rotation is set. Negative rotations such as -90 still go through `postRotate` as before. The integer halving in the existing `preTranslate` and in the display-size halving is untouched. For an odd width, a flip can land the image one pixel off, just as a 180-degree turn already does today. I leave that alone because changing it would alter the matrices existing callers already get.

A test should pin down four things. First, an image built with the old constructor still reports its reduced rotation, and with rotation 0 it still returns an identity matrix. Second, a horizontally flipped 400x300 image at rotation 0 maps its bounds back onto (0,0,400,300) while mapping a point near the left edge to near the right edge. Third, a flipped image at rotation 90 maps its bounds into a 300x400 box. Fourth, after `recycle` a flipped image returns the identity.

@@ -1,6 +1,6 @@
 /*
- * Pairs a Bitmap with a rotation in degrees and works out the rotated size and a Matrix that draws
- * the bitmap turned and moved to fit those sizes.
+ * Pairs a Bitmap with a rotation in degrees and optional horizontal/vertical mirroring, and works out
+ * the rotated size and a Matrix that draws the bitmap mirrored, turned and moved to fit those sizes.
  */
 package com.valvarel.util.crop;
 
@@ -18,14 +18,32 @@
 
     private int rotation;
 
+    private boolean flippedHorizontally;
+
+    private boolean flippedVertically;
+
     /**
      * @param rotation
      *            in degrees, reduced modulo 360
      */
     public RotatableImage(Bitmap aBitmap, int rotation) {
+        this(aBitmap, rotation, false, false);
+    }
+
+    /**
+     * @param rotation
+     *            in degrees, reduced modulo 360
+     * @param flipHorizontally
+     *            mirror the bitmap left to right, in its own axes, before it is turned
+     * @param flipVertically
+     *            mirror the bitmap top to bottom, in its own axes, before it is turned
+     */
+    public RotatableImage(Bitmap aBitmap, int rotation, boolean flipHorizontally, boolean flipVertically) {
         this.bitmap = aBitmap;
         // The % keeps the sign: 450 becomes 90 and -90 stays -90.
         this.rotation = rotation % 360;
+        this.flippedHorizontally = flipHorizontally;
+        this.flippedVertically = flipVertically;
     }
 
     public int getRotation() {
@@ -35,6 +53,26 @@
     public void setRotation(int rotation) {
         // Unlike the constructor, this stores the value as given, without reducing it by 360.
         this.rotation = rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -47,10 +85,15 @@
 
     public Matrix createDisplayMatrix() {
         Matrix matrix = new Matrix();
-        // With no bitmap or no rotation, the matrix stays the identity.
-        if (bitmap != null && rotation != 0) {
+        // With no bitmap, or with neither a rotation nor a flip, the matrix stays the identity.
+        if (bitmap != null && (rotation != 0 || isFlipped())) {
             // move the Bitmap's center to the origin
             matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // mirror around the center in the bitmap's own axes, before turning, so the flip
+            // directions do not depend on the rotation
+            if (isFlipped()) {
+                matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+            }
             matrix.postRotate(rotation);
             // For a 100x50 bitmap at 90 degrees, the center moves to (-50,-25), turns, then moves
             // to (25,50), the center of the 50x100 display box.
